MapView gets its distances from MapUtil.CalLength. That method projects both points into one Gauss-Kruger plane around a meridian chosen from their midpoint, then measures a straight line in that plane. The result is only close for short hops near that meridian. It overstates distances as the points move away from the meridian, and it goes badly wrong for pairs far apart or on either side of the 180th meridian. The class also has no way to give a direction or the length of a whole route.

CalLength should return the true distance on the ellipsoid, in metres. The existing plane distance should stay available for anyone who wants it. Callers also need the initial bearing from one point to another and the summed length of a path through several points.

Today CalLength is the only distance the class offers. Its comment says it projects both points with CalXAndY and returns their straight-line distance in the projected plane. The first thing it does is average the two longitudes into dCenterLong, and from that it sets m_lCenterLong, the central meridian both projections share. The header comment also warns about call order: CalLength must write that field before CalXAndY reads it. So the number MapView receives is a Euclidean length in a transverse projection. It is not a length on the earth.

A projection like this is only true to scale on its central meridian. Its scale grows as a point moves away from that meridian. Take two points on the equator, (0, 0) and (1, 0). The midpoint is 0.5, so the zone rule puts the meridian at 3. Working through CalXAndY, the eastings come out near 165888 and 277316, so CalLength returns roughly 111428 m. The geodesic length of one degree along the equator is the semi-major axis times one degree in radians, about 111319.5 m. The plane result is about 108 m too long over a single degree, and that excess keeps growing with distance from the meridian.

Pairs that are far apart are worse, because a single meridian cannot sit close to both ends. The worst case is a pair straddling the 180th meridian, such as longitudes 179 and -179. Their midpoint is 0, so whatever meridian the zone rule picks from it lies far from both points, and the series is evaluated where it has no meaning. The points themselves are only two degrees apart.

I could try to improve the projection, for example by carrying more series terms. That still leaves one plane for two arbitrary points and a meridian that depends on the midpoint, so the basic problem remains. The task is really the inverse geodesic problem: distance and initial azimuth between two longitude/latitude points on the ellipsoid. Vincenty's iteration solves it to well under a millimetre for ordinary pairs. It fits in one method using only Math, and it produces the azimuth as a by-product. A plain haversine on a sphere would be shorter to write, but it ignores flattening and can be off by several tenths of a percent, which is worse than the projection near its meridian.

I will put the iteration in a private solveInverse(GeoPoint, GeoPoint) that returns a two-element array: distance in metres and initial azimuth in degrees. Each point's X is read as longitude and its Y as latitude, the same convention CalLength documents today.

Before iterating, the longitude difference is wrapped into [-180, 180], so a pair across the antimeridian is measured the short way round. The reduced latitudes use the flattening, and the usual lambda iteration runs until the change falls below GEO_CONVERGENCE or the count reaches GEO_MAX_ITERATIONS. After that come the A, B and deltaSigma terms and the distance GEO_B times A times (sigma minus deltaSigma).

The ellipsoid constants become private static finals. GEO_A is 6378137.0, the same semi-major axis CalXAndY already uses as m_a. I will let m_a read from GEO_A so the two parts of the class cannot drift apart; the value is identical. The flattening is the WGS84 one. GEO_B is derived from GEO_A and the flattening rather than typed in separately.

There are three edge cases. Coincident points make sinSigma exactly 0 inside the loop, and dividing by it would give NaN, so that case returns distance 0 and azimuth 0 straight away. A pair on the equator makes cosSqAlpha 0; cos2SigmaM would then divide by zero, so it is set to 0, which is the standard convention and gives the correct equatorial result. Nearly antipodal pairs can stop the iteration from settling. For those I fall back to a great-circle solution on a sphere of mean earth radius, so the caller always gets a finite, sensible number instead of garbage or an endless loop.

The loop condition pre-increments the counter only when convergence has not been reached. That means the counter equals GEO_MAX_ITERATIONS exactly when the iteration gave up, which is the test for the fallback. The spherical fallback clamps 1 - h at zero, because rounding can push h slightly above 1 for antipodal points. Both paths run their azimuth through a small normalising helper into [0, 360). That helper folds a result that rounds up to exactly 360 back to 0.

CalLength keeps its name and signature, since MapView calls MapUtil.getInstance(this).CalLength with two points. Its value changes from the plane length to the geodesic length, and that is the point of the task. For the equator example it moves from roughly 111428 to about 111319.5. For 179 and -179 on the equator it becomes about 222639 m, twice the one-degree figure, instead of a value produced far outside the projection's useful range. I will rewrite its comment to describe the new contract, including the coincident and antipodal behaviour.

The old body is not thrown away. It becomes CalPlaneLength, unchanged apart from its name, so anyone who really wants a distance in the Gauss-Kruger plane still gets exactly today's number. Its comment gains a sentence saying that accuracy falls off away from the chosen meridian. Because that method now owns the meridian update, three comments that mention CalLength must be corrected: the header's note on call order, the m_lCenterLong comment, and the CalXAndY comment about how its arguments are passed. They will now name CalPlaneLength.

Two public methods come on top of that. CalAzimuth returns the initial azimuth in degrees, clockwise from north, from the same solution. CalPathLength sums CalLength over consecutive points of a List<GeoPoint>. Its loop starts at index 1, so an empty or single-point list naturally gives 0. List is already imported, so no new import is needed. Nothing else in the class changes: the SD helpers, the network check and getScaleAndCenterList are untouched.

A test should pin these cases down. One degree along the equator should give about 111319.49 m. Coincident points should give 0 for both distance and azimuth. Longitudes 179 and -179 should give the same distance as 0 and 2. A point due east of another on the equator should give an azimuth of 90, and one due north should give 0. A nearly antipodal pair should come back finite and close to half the earth's circumference. CalPathLength over three collinear equatorial points should equal the distance between the two ends. CalPlaneLength for (0, 0) and (1, 0) should still give the old value of about 111428.

@@ -1,9 +1,10 @@
 /*
- * Wraps file helpers for external storage, a network check, a planar distance between two
- * longitude/latitude points and a fit-to-view scale calculation for a MapView. The storage root is
- * resolved once, in the constructor, so each SD method works from the state the card had at that
- * moment. CalLength writes the shared central-meridian field before it calls CalXAndY, which reads
- * that field, so the two calls must run in that order.
+ * Wraps file helpers for external storage, a network check, geodesic distance and azimuth between
+ * longitude/latitude points on the ellipsoid, a planar Gauss-Kruger distance and a fit-to-view
+ * scale calculation for a MapView. The storage root is resolved once, in the constructor, so each
+ * SD method works from the state the card had at that moment. CalPlaneLength writes the shared
+ * central-meridian field before it calls CalXAndY, which reads that field, so the two calls must
+ * run in that order.
  */
 package net.elbedor.navimap;
 
@@ -38,10 +39,28 @@
 	private Context m_cContext;
 
 	/**
-	 * Central meridian in degrees for CalXAndY; CalLength overwrites it on each call, so the
+	 * Central meridian in degrees for CalXAndY; CalPlaneLength overwrites it on each call, so the
 	 * initial value only matters if CalXAndY runs first.
 	 */
 	private long m_lCenterLong = 117;
+
+	/**
+	 * Ellipsoid for the geodesic methods: the semi-major axis CalXAndY also uses, the WGS84
+	 * flattening, and the semi-minor axis derived from them.
+	 */
+	private static final double GEO_A = 6378137.0;
+	private static final double GEO_F = 1 / 298.257223563;
+	private static final double GEO_B = GEO_A * (1 - GEO_F);
+	/**
+	 * Mean earth radius in metres, used only when the ellipsoidal iteration does not converge.
+	 */
+	private static final double GEO_MEAN_RADIUS = 6371008.8;
+	/**
+	 * Iteration limit and convergence threshold, in radians of longitude on the auxiliary sphere,
+	 * for the ellipsoidal solution.
+	 */
+	private static final int GEO_MAX_ITERATIONS = 200;
+	private static final double GEO_CONVERGENCE = 1e-12;
 
 	private MapView mapView;
 	private static MapUtil instance;
@@ -64,10 +83,22 @@
 	}
 
 	/**
+	 * Returns the geodesic distance in metres between the two points on the ellipsoid, taking the
+	 * short way across the antimeridian. Each point's X is treated as longitude and its Y as
+	 * latitude, both in degrees. Coincident points give 0. Nearly antipodal points, for which the
+	 * ellipsoidal iteration does not settle, fall back to a great-circle distance on a sphere of
+	 * mean earth radius.
+	 */
+	public double CalLength(GeoPoint pt1, GeoPoint pt2) {
+		return solveInverse(pt1, pt2)[0];
+	}
+
+	/**
 	 * Projects both points with CalXAndY and returns their straight-line distance in the projected
-	 * plane. Each point's X is treated as longitude and its Y as latitude.
-	 */
-	public double CalLength(GeoPoint pt1, GeoPoint pt2) {
+	 * plane. Each point's X is treated as longitude and its Y as latitude. The result grows less
+	 * accurate as the points move away from the central meridian chosen from their midpoint.
+	 */
+	public double CalPlaneLength(GeoPoint pt1, GeoPoint pt2) {
 		double dCenterLong = (pt1.getX() + pt2.getX()) / 2.0;
 		// The long cast truncates before the integer division. For longitudes 116.4 and 117.2 the
 		// centre is 116.8, (long)116.8 is 116 and 116/6 is 19; 116.8 minus 114 is greater than the
@@ -91,12 +122,33 @@
 	}
 
 	/**
-	 * The first argument receives latitude and the second longitude, both in degrees, as CalLength
-	 * passes them. Y is built from the meridian arc s_s plus series terms in the longitude offset.
+	 * Returns the initial azimuth in degrees, clockwise from north in the range [0, 360), of the
+	 * geodesic from pt1 towards pt2. Coincident points give 0.
+	 */
+	public double CalAzimuth(GeoPoint pt1, GeoPoint pt2) {
+		return solveInverse(pt1, pt2)[1];
+	}
+
+	/**
+	 * Returns the summed geodesic length in metres of the path through the points in list order.
+	 * A list with fewer than two points gives 0.
+	 */
+	public double CalPathLength(List<GeoPoint> points) {
+		double dLength = 0;
+		for (int i = 1; i < points.size(); i++) {
+			dLength += CalLength(points.get(i - 1), points.get(i));
+		}
+		return dLength;
+	}
+
+	/**
+	 * The first argument receives latitude and the second longitude, both in degrees, as
+	 * CalPlaneLength passes them. Y is built from the meridian arc s_s plus series terms in the
+	 * longitude offset.
 	 * X is the offset term plus a 500000 false easting.
 	 */
 	private GeoPoint CalXAndY(double dLonWei, double dLatJin) {
-		double m_a = 6378137;
+		double m_a = GEO_A;
 		double m_e1 = 0.081819218048345;
 		double m_e2 = 0.082094465430911;
 		GeoPoint point = new GeoPoint();
@@ -147,6 +199,100 @@
 	}
 
 	/**
+	 * Solves the inverse geodesic problem with Vincenty's iteration and returns the distance in
+	 * metres and the initial azimuth in degrees. Falls back to the spherical solution when the
+	 * iteration reaches GEO_MAX_ITERATIONS without converging.
+	 */
+	private double[] solveInverse(GeoPoint pt1, GeoPoint pt2) {
+		double dLon = pt2.getX() - pt1.getX();
+		// Wraps the longitude difference into [-180, 180] so a pair across the antimeridian is
+		// measured the short way round.
+		while (dLon > 180) {
+			dLon -= 360;
+		}
+		while (dLon < -180) {
+			dLon += 360;
+		}
+		double L = Math.toRadians(dLon);
+		double U1 = Math.atan((1 - GEO_F) * Math.tan(Math.toRadians(pt1.getY())));
+		double U2 = Math.atan((1 - GEO_F) * Math.tan(Math.toRadians(pt2.getY())));
+		double sinU1 = Math.sin(U1);
+		double cosU1 = Math.cos(U1);
+		double sinU2 = Math.sin(U2);
+		double cosU2 = Math.cos(U2);
+
+		double lambda = L;
+		double lambdaP;
+		double sinLambda, cosLambda, sinSigma, cosSigma, sigma, sinAlpha, cosSqAlpha, cos2SigmaM, C;
+		int iIter = 0;
+		do {
+			sinLambda = Math.sin(lambda);
+			cosLambda = Math.cos(lambda);
+			double t1 = cosU2 * sinLambda;
+			double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+			sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+			if (sinSigma == 0) {
+				// Coincident points.
+				return new double[] { 0, 0 };
+			}
+			cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+			sigma = Math.atan2(sinSigma, cosSigma);
+			sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+			cosSqAlpha = 1 - sinAlpha * sinAlpha;
+			// On an equatorial line cosSqAlpha is 0 and the term is defined as 0.
+			cos2SigmaM = cosSqAlpha != 0 ? cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha : 0;
+			C = GEO_F / 16 * cosSqAlpha * (4 + GEO_F * (4 - 3 * cosSqAlpha));
+			lambdaP = lambda;
+			lambda = L + (1 - C) * GEO_F * sinAlpha
+					* (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+		} while (Math.abs(lambda - lambdaP) > GEO_CONVERGENCE && ++iIter < GEO_MAX_ITERATIONS);
+
+		if (iIter >= GEO_MAX_ITERATIONS) {
+			return solveSphericalInverse(pt1, pt2, dLon);
+		}
+
+		double uSq = cosSqAlpha * (GEO_A * GEO_A - GEO_B * GEO_B) / (GEO_B * GEO_B);
+		double A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+		double B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+		double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4
+				* (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+				- B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+		double dDistance = GEO_B * A * (sigma - deltaSigma);
+		double dAzimuth = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+		return new double[] { dDistance, normaliseAzimuth(Math.toDegrees(dAzimuth)) };
+	}
+
+	/**
+	 * Great-circle distance and initial azimuth on a sphere of GEO_MEAN_RADIUS, for pairs where the
+	 * ellipsoidal iteration does not converge. dLon is the already wrapped longitude difference in
+	 * degrees.
+	 */
+	private double[] solveSphericalInverse(GeoPoint pt1, GeoPoint pt2, double dLon) {
+		double phi1 = Math.toRadians(pt1.getY());
+		double phi2 = Math.toRadians(pt2.getY());
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(dLon);
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2) + Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push h slightly above 1 for antipodal points.
+		double dCentral = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0, 1 - h)));
+		double dAzimuth = Math.atan2(Math.sin(dLambda) * Math.cos(phi2), Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda));
+		return new double[] { GEO_MEAN_RADIUS * dCentral, normaliseAzimuth(Math.toDegrees(dAzimuth)) };
+	}
+
+	/**
+	 * Maps an angle in degrees into [0, 360).
+	 */
+	private static double normaliseAzimuth(double dDegrees) {
+		double d = dDegrees % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		return d >= 360 ? 0 : d;
+	}
+
+	/**
 	 * 在SD卡上创建文件夹
 	 */
 	protected boolean createSDDir(String dirName) {
